The single-vehicle screen re-centres the map on the vehicle every time fresh data arrives. Anyone who drags the map to look at a road ahead or a place nearby is pulled back at the next refresh, even if the vehicle is parked, so the map cannot really be explored.

Keep the camera on the vehicle only while the user is looking at it. Once they move away, leave their view alone but keep the marker and details current. Following should resume when they return to the vehicle, and a menu action should take them back in one tap. Opening the screen must still centre on the vehicle.

The fragment's showVehicle ends in an unconditional moveCamera(vehicle.position). The activity's timer starts with a zero delay and a 30000 ms period, and each successful load probably ends in that call, since the response replaces the vehicle and redraws it. So whatever the user has done to the map in the meantime is undone at the next answer. The camera move is right for the first draw and for somebody watching the vehicle drive. It is wrong for somebody who has deliberately moved elsewhere, and nothing in the fragment tells those two apart.

The fragment does already hear about camera movement: onCameraMoved receives the target and the zoom, and today uses them only to update mapScaleView. That is enough to decide whether the user is still looking at the vehicle. I compare the reported target with the position the marker was last drawn at. If they are close, the camera is following; if not, the user has gone elsewhere. This needs no touch listener on either map and works through a callback that both Google and osmdroid maps presumably feed through the base fragment.

"Close" has to be a distance on screen rather than on the ground, because a fixed number of metres would be enormous at street level and invisible at country level. I use a radius of 48 dp and convert it with the usual web Mercator scale, 156543.03 metres per dp at zoom 0 on the equator, multiplied by the cosine of the latitude and halved per zoom level. On the equator at zoom 15 that gives about 4.78 metres per dp, so a radius of roughly 229 metres; at latitude 60 it is half that. If osmdroid counts in raw pixels here, the radius is somewhat smaller on screen there, which is harmless.

Take a marker at latitude 0, longitude 0 and zoom 15, with the user dragging the map 0.01 degrees north, about 1.1 km. Under the present lines the next showVehicle calls moveCamera with 0, 0 and the view jumps back. Under the new lines onCameraMoved finds 1.1 km outside the 229 metre radius and clears following, so the next showVehicle redraws the marker and leaves the camera where it is. If the drag is only 0.001 degrees, about 111 metres, following stays true, and when the vehicle then moves to longitude 0.005 the camera goes with it.

The awkward case is our own camera move. If moveCamera animates, onCameraMoved may report points on the way that are far from the marker, and a naive check would take them for the user leaving. The first load starts at once, so its answer could easily land in the middle of the opening move and switch following off before the user has touched anything. A second flag, centering, covers this: it is set before moveCamera and cleared once a report lands on the marker, and while it is set a distant report does not end following. Default camera reports from before the first draw are harmless for the same reason, since both flags start as true.

That flag has a small cost. If the user interrupts a move before it arrives, or picks the action while the map is already exactly centred and no report follows, centering can stay set and a later drag may be pulled back once, when the vehicle next changes position. I accept that over losing the vehicle at startup. To stop it happening on every refresh of a parked vehicle, showVehicle now centres only when the position differs from the one last drawn. A parked vehicle therefore no longer causes camera moves, and a camera a little off centre, but inside the radius, stays there until the vehicle moves.

Not calling moveCamera has a side effect on the osmdroid side. Moving the map probably triggered the repaint that made the new marker visible, and I cannot assume that invalidateClusters repaints the view by itself. So when the camera stays put I call mapView?.invalidate(). On the Google side mapView is presumably null and the call does nothing, while clusterManager is refreshed as before.

Once the camera stops chasing the vehicle, the user needs a way back, because the vehicle may have driven well out of sight. Dragging back onto the marker resumes following through the same check, but that requires knowing where it is. I add an options menu entry, "Center on vehicle", with a platform location icon, shown in the bar if there is room. It depends on the screen having an action bar, which the activity's title suggests but which still has to be checked on a device. The label is a literal because this change is confined to the activity; it should move to the string resources when translations are touched.

I call the inherited onCreateOptionsMenu first, so any entries it adds keep their place ahead of the new one, and attach the click listener to the item itself rather than handling ids in onOptionsItemSelected. The listener reads map only when tapped, so menu creation order does not matter. If the tap comes before anything is drawn, markerPosition is null and centerOnMarker returns quietly; the first draw centres anyway.

onMapReady resets markerPosition and both flags before drawing. Without that, a map that becomes ready a second time with an unmoved vehicle would see no change of position and stay at its default view. The dashboard fragments open this activity by its class alone, and nothing about how it is started changes. I do not carry the user's view over a recreated activity: a new fragment starts centred.

Tests should drive onCameraMoved and showVehicle directly. They should pin that the first draw centres, that a distant report after arrival stops further camera moves while the marker still updates, that distant reports during a centring move do not, that returning within the radius resumes following, and that the action restores it from anywhere. The radius deserves a check at two zooms and two latitudes. Location.distanceBetween is platform code, so these need Robolectric or a device.

@@ -6,7 +6,10 @@
  */
 package com.taltator.flitrack.vts.main
 
+import android.location.Location
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.VehicleListAdapter
 import app.ui.binding.ActivitySingleVehicleBinding
@@ -21,10 +24,13 @@
 import com.taltator.flitrack.vts.models.LiveTrackingItem
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.cos
+import kotlin.math.pow
 
 /**
  * One vehicle (extra "openTooltipModel", a LiveTrackingItem) on the map with its details,
- * refreshed from the server every 30 seconds as the live map is.
+ * refreshed from the server every 30 seconds as the live map is. The camera follows the vehicle
+ * until the user moves the map away from it, and again once the user returns to it.
  */
 class SingleVehicleActivity : BaseActivity<ActivitySingleVehicleBinding>(ActivitySingleVehicleBinding::inflate) {
     /**
@@ -47,6 +53,18 @@
         // Ticks that arrive while offline are skipped, not retried; the next tick tries again.
         timer.tick().observe(this) { if (it != null && isNetworkAvailable()) load() }
         timer.start(0L, 30000L)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add("Center on vehicle")
+            .setIcon(android.R.drawable.ic_menu_mylocation)
+            .setOnMenuItemClickListener {
+                map.centerOnMarker()
+                true
+            }
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
     }
 
     private fun load() {
@@ -76,12 +94,25 @@
     class MapFragment : BaseMapFragment<LayBaseGoogleMapBinding>(LayBaseGoogleMapBinding::inflate) {
         private var ready = false
 
+        /** Where the marker was last drawn, null before the first draw. */
+        private var markerPosition: LatLng? = null
+
+        /** Whether the camera goes along when the vehicle moves. */
+        private var following = true
+
+        /** Whether a camera move to the marker was started and has not been seen to arrive. */
+        private var centering = true
+
         override fun getMapContainerId(): Int = R.id.baseMapContainer
 
         override fun getMapDialogContainerId(): Int = R.id.baseMapContainer
 
         override fun onMapReady() {
             ready = true
+            // A map that has just become ready always starts centred on the vehicle.
+            markerPosition = null
+            following = true
+            centering = true
             // Draws the vehicle that is current at readiness, since showVehicle calls made earlier
             // returned without drawing.
             showVehicle((requireActivity() as SingleVehicleActivity).vehicle)
@@ -90,8 +121,36 @@
         /**
          * The scale needs the latitude as well as the zoom, because ground distance per pixel
          * shrinks away from the equator.
+         *
+         * Also decides whether the camera still follows the vehicle. Points passed on the way to
+         * the marker do not count as the user leaving it.
          */
-        override fun onCameraMoved(target: LatLng, zoom: Float) = binding.mapScaleView.update(zoom, target.latitude)
+        override fun onCameraMoved(target: LatLng, zoom: Float) {
+            binding.mapScaleView.update(zoom, target.latitude)
+            if (isOnMarker(target, zoom)) {
+                following = true
+                centering = false
+            } else if (!centering) {
+                following = false
+            }
+        }
+
+        /** Whether the target is so near the marker on screen that the user is looking at it. */
+        private fun isOnMarker(target: LatLng, zoom: Float): Boolean {
+            val marker = markerPosition ?: return false
+            val meters = FloatArray(1)
+            Location.distanceBetween(target.latitude, target.longitude, marker.latitude, marker.longitude, meters)
+            val metersPerDp = EQUATOR_METERS_PER_DP * cos(Math.toRadians(target.latitude)) / 2.0.pow(zoom.toDouble())
+            return meters[0] <= FOLLOW_RADIUS_DP * metersPerDp
+        }
+
+        /** Moves the camera to the marker and follows it from there; does nothing before a draw. */
+        fun centerOnMarker() {
+            val position = markerPosition ?: return
+            following = true
+            centering = true
+            moveCamera(position)
+        }
 
         fun showVehicle(vehicle: LiveTrackingItem) {
             if (!ready) return
@@ -102,7 +161,16 @@
                 if (mapView?.overlays?.contains(clusterer) == false) mapView?.overlays?.add(clusterer)
                 clusterer.invalidateClusters(mapView)
             }
-            moveCamera(vehicle.position)
+            val moved = vehicle.position != markerPosition
+            markerPosition = vehicle.position
+            // Without a camera move the OSM map has to be told to repaint the new marker.
+            if (following && moved) centerOnMarker() else mapView?.invalidate()
+        }
+
+        private companion object {
+            /** Ground distance per dp at zoom 0 on the equator; it halves with each zoom level. */
+            const val EQUATOR_METERS_PER_DP = 156543.03
+            const val FOLLOW_RADIUS_DP = 48
         }
     }
 }
